The action buttons on the order detail screen do not always match the order's status once that status changes while the screen is open. If an order moves from awaiting delivery to being delivered, the old cancel button stays beside confirm-receipt and still works. Button highlighting also carries over from the previous status. After one unrecognised status the whole button row disappears and never returns, even when a later refresh brings a normal status. Whatever was shown before, the row should offer exactly the actions that belong to the current status. Labels, dialogs and requests stay the same.

The button row is driven by setBtnsState, which switches on the status of the loaded order and configures mBtn1, mBtn2 and mBtn3 directly. The only thing it does before the switch is enableAllBtn, which touches the enabled flag and nothing else. Visibility, label, selected state and click listener are left to each case, and the cases do not agree on how much of that they set. The comment above the method admits it: a button that a case does not touch keeps the state left by the previous call.

The clearest victim is STATUS_DELIVERING. It makes mBtn3 visible, labels it 确认收货 and attaches a listener, but it says nothing about mBtn1 or mBtn2. Every other status with a case deals with the visibility of all three in some way. So the delivering screen is only right if the other two buttons happen to be hidden already, and nothing in the method guarantees that.

Take an order in STATUS_TODELIVERY whose next load comes back as STATUS_DELIVERING. Under the present lines the first call leaves mBtn1 visible, selected, labelled 取消订单 and wired to cancelOrderDoor with true. The second call re-enables everything and configures mBtn3 alone. The user then sees a cancel button next to confirm-receipt, and tapping it still starts cancelling an order that is already on its way. With the row cleared first, the second call leaves mBtn1 and mBtn2 hidden and without a listener, and only 确认收货 is offered.

The second fault is the default branch. It hides mLlBtnArea, and its own comment says that no case ever shows the row again. If one load returns a status without a case and the next returns STATUS_TODELIVERY, the method dutifully prepares 取消订单 inside a container that is still gone, so the user sees no action at all. In the new flow the container becomes visible before the switch, so the same second call shows the cancel button, while an unrecognised status still ends with the row hidden.

The third fault is quieter. Several cases call setSelected(true), and none ever calls setSelected(false). If mBtn1 was the cancel button under STATUS_TODELIVERY and the order later reaches STATUS_FINISHED with a claimable coupon, mBtn1 becomes 领优惠券 but keeps the selected look it got earlier. The same finished order opened fresh shows that button unselected, because the case never selects it. The look therefore depends on the route taken to the status.

All three faults have one cause: each call builds on what the last one left behind. The narrow remedy would be to add two hide calls to STATUS_DELIVERING, a show call for the row in each recognised case, and setSelected(false) wherever a button is meant to be plain. That works today, but it keeps the rule that each case must remember the leftovers of every other case, and that is the rule STATUS_DELIVERING already fails to follow. I prefer to make the starting point the same on every call.

So I put a resetBtns step at the top of setBtnsState. It calls enableAllBtn, shows the row, and then hides each of the three buttons, clears its selected state and drops its listener. After that a case only has to state what it wants to show. A status added later that forgets about a button gets a hidden button, which is a much safer mistake than a live action from another status.

For showing, a small showBtn takes the button, its text, the selected flag and the listener. Making selected a required argument matters: the plain buttons are 立即支付, 联系客服, 确认收货 and 领优惠券, and they now say false explicitly, while cancel and delete say true. Those values match what each case sets on its own today, reading a case that never calls setSelected as wanting a plain button.

Two actions are written out twice. Cancel appears under STATUS_TOPAY and STATUS_TODELIVERY with the same label, look and button, differing only in the boolean given to cancelOrderDoor. Delete appears under STATUS_CANCELED on mBtn1 and under STATUS_FINISHED on mBtn3, with the same handler. I fold these into showCancelBtn, which takes that boolean, and showDeleteBtn, which takes the button. Paying orders still pass false and cancel at once, and orders awaiting delivery still pass true and get the confirmation. Both cancel paths keep calling disableAllBtn first.

STATUS_FINISHED needs some care because doAftersale may show mBtn2 later, once the server allows it. Today the case hides mBtn2 and then calls doAftersale. With the reset in place mBtn2 is already hidden by then, so the explicit hide is redundant and the order of events is unchanged: hidden first, request second, possibly shown afterwards. The coupon condition stays exactly as it is, and its else branch goes away because a hidden mBtn1 is now the starting state. The comments that describe these steps have to change with them.

Clearing the listeners is not strictly needed while the buttons are hidden, but it stops a stale action from surviving if some later code makes a button visible without wiring it. Passing null to setOnClickListener is accepted by the platform. The reset dereferences the buttons without null checks, unlike enableAllBtn, and that is no new risk, since the cases in setBtnsState already use them that way and the method only makes sense once the views exist.

Hiding and showing a button within one call should not flicker, because both happen in the same pass on the main thread before the next draw. I have considered toggling only what differs from the current state, but that would bring back the dependence on history that I am trying to remove. The fragment is created through getInstance with an order id and a sysCode, and none of this touches that entry point or its arguments.

I leave the empty click handlers on 联系客服 and 领优惠券 alone. They are a gap of their own, but filling them needs a decision about where they should lead, and mixing that in would blur a change that is about which buttons appear. The confirm-receipt button also keeps calling doFinish without disabling the row first, exactly as its comment says.

A test should drive sequences of statuses through one instance, since any single status on a fresh screen mostly looks right already. Going from STATUS_TODELIVERY to STATUS_DELIVERING must leave only mBtn3 visible. An unrecognised status followed by STATUS_TODELIVERY must show the row again with 取消订单 in it. STATUS_TODELIVERY followed by STATUS_FINISHED with an unclaimed coupon must show mBtn1 unselected. It is also worth pinning that the cancel button under STATUS_TOPAY passes false and the one under STATUS_TODELIVERY passes true, since both now come from the same method.

@@ -230,31 +230,19 @@
     }
 
     /**
-     * Re-enables all buttons, then sets visibility, text and a new click listener for the current
-     * status, replacing the listeners set by earlier calls. A button that a case does not touch
-     * keeps the state left by the previous call. For example, STATUS_DELIVERING sets only mBtn3.
+     * Clears the row with resetBtns, then shows only the buttons that belong to the current
+     * status, each with its own text, selected state and click listener. A button that a case does
+     * not mention stays hidden, whatever the previous call left. For example, STATUS_DELIVERING
+     * shows only mBtn3.
      */
     private void setBtnsState(){
-        enableAllBtn();
+        resetBtns();
         switch (orderDetailInfoBean.getStatus()){
             // Awaiting payment: mBtn1 cancels the order and mBtn2 starts payment.
             case STATUS_TOPAY:
-                mBtn3.setVisibility(View.GONE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setSelected(true);
-                mBtn1.setText("取消订单");
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disableAllBtn();
-                        // Passing false sends the cancel request at once, with no confirmation
-                        // dialog.
-                        cancelOrderDoor(mOrderId,false);
-                    }
-                });
-                mBtn2.setVisibility(View.VISIBLE);
-                mBtn2.setText("立即支付");
-                mBtn2.setOnClickListener(new View.OnClickListener() {
+                // Passing false sends the cancel request at once, with no confirmation dialog.
+                showCancelBtn(false);
+                showBtn(mBtn2, "立即支付", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         disableAllBtn();
@@ -266,11 +254,7 @@
                 break;
 
             case STATUS_EXCEPTION:
-                mBtn3.setVisibility(View.GONE);
-                mBtn2.setVisibility(View.GONE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setText("联系客服");
-                mBtn1.setOnClickListener(new View.OnClickListener() {
+                showBtn(mBtn1, "联系客服", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
@@ -279,24 +263,11 @@
             // Awaiting delivery: cancelling passes true, which shows a confirmation dialog before
             // any request is sent.
             case STATUS_TODELIVERY:
-                mBtn3.setVisibility(View.GONE);
-                mBtn2.setVisibility(View.GONE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setSelected(true);
-                mBtn1.setText("取消订单");
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disableAllBtn();
-                        cancelOrderDoor(mOrderId,true);
-                    }
-                });
+                showCancelBtn(true);
                 break;
             // The confirm-receipt button does not disable the buttons before calling doFinish.
             case STATUS_DELIVERING:
-                    mBtn3.setVisibility(View.VISIBLE);
-                    mBtn3.setText("确认收货");
-                    mBtn3.setOnClickListener(new View.OnClickListener() {
+                    showBtn(mBtn3, "确认收货", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             doFinish(mOrderId);
@@ -306,53 +277,29 @@
             // Canceled orders can only be deleted, and deleting goes through a confirmation
             // dialog.
             case STATUS_CANCELED:
-                mBtn3.setVisibility(View.GONE);
-                mBtn2.setVisibility(View.GONE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setSelected(true);
-                mBtn1.setText("删除订单");
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createDeleteDialog(mOrderId);
-                    }
-                });
+                showDeleteBtn(mBtn1);
                 break;
             case STATUS_FINISHED:
                 // The coupon button appears only when a coupon exists, has a user coupon id, and
                 // its actived value equals the string "0". Otherwise mBtn1 is hidden.
                 if (orderDetailInfoBean.getCoupon()!=null&&orderDetailInfoBean.getCoupon().getUserCouponId()!=null
                 &&"0".equals(orderDetailInfoBean.getCoupon().getActived())){
-                    mBtn1.setVisibility(View.VISIBLE);
-                    mBtn1.setText("领优惠券");
-                    mBtn1.setOnClickListener(new View.OnClickListener() {
+                    showBtn(mBtn1, "领优惠券", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
-                }else {
-                    mBtn1.setVisibility(View.GONE);
-                }
-                mBtn2.setVisibility(View.GONE);
-                // mBtn2 is hidden first. doAftersale may show it again as the after-sale button
+                }
+                // resetBtns has hidden mBtn2. doAftersale may show it as the after-sale button
                 // once the server allows it, so that button can appear after this method has
                 // returned.
                 doAftersale(mOrderId);
-                mBtn3.setVisibility(View.VISIBLE);
-                mBtn3.setSelected(true);
-                mBtn3.setText("删除订单");
-                mBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createDeleteDialog(mOrderId);
-
-                    }
-                });
+                showDeleteBtn(mBtn3);
 
                 break;
             default:
-                // No other case sets the row visible again, so once hidden it stays hidden for
-                // later calls.
+                // The row stays hidden only until the next call, where resetBtns shows it again
+                // before the new status is looked at.
                 mLlBtnArea.setVisibility(View.GONE);
                 break;
 
@@ -574,6 +521,51 @@
         }
     }
 
+
+    /**
+     * Puts the row back to a blank state: the row itself visible, and all three buttons enabled,
+     * hidden, unselected and without a click listener. Nothing that an earlier status showed
+     * survives it.
+     */
+    private void resetBtns() {
+        enableAllBtn();
+        mLlBtnArea.setVisibility(View.VISIBLE);
+        for (Button btn : new Button[]{mBtn1, mBtn2, mBtn3}) {
+            btn.setVisibility(View.GONE);
+            btn.setSelected(false);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    private void showBtn(Button btn, String text, boolean selected, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setSelected(selected);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mBtn1 as the cancel button. With needConfirm true, a confirmation dialog comes before
+     * the cancel request.
+     */
+    private void showCancelBtn(final boolean needConfirm) {
+        showBtn(mBtn1, "取消订单", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableAllBtn();
+                cancelOrderDoor(mOrderId, needConfirm);
+            }
+        });
+    }
+
+    private void showDeleteBtn(Button btn) {
+        showBtn(btn, "删除订单", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDeleteDialog(mOrderId);
+            }
+        });
+    }
 
     private void enableAllBtn(){
         if (mBtn3 != null) {
